The app's content is read from JSON assets named after the current language. If a language has no topics file or no abbreviations file, loading stops with only a printed stack trace. The app is then left with no content, or with half-loaded content, even though a complete set of assets exists in another language. Loading should fall back to a default content language for any asset the chosen language lacks, so the app stays usable. Apps built on this class should be able to choose that fallback language. Behaviour for languages whose assets exist must stay the same.

Today `refreshAppData` asks `LocaleUtils.getLanguage` for a language code and builds both asset paths from it with `String.format`. One path is `JSON/topics.%s.json` and the other is `JSON/abbr.%s.json`. Each is passed straight to `assets.open`. When the asset does not exist, `AssetManager.open` throws an `IOException` (in practice a `FileNotFoundException`). Control jumps to the single catch block, and that block only calls `printStackTrace`. The comment there already admits the result: `mAppData` can be left partly filled.

The two failure points behave differently. If the topics file is missing, the exception comes before `mAppData` is assigned. On the first call from `onCreate`, the field is still whatever `BaseApplication` starts it as, probably null, and screens that read it will probably fail. On a later refresh after a language change, the old language's data stays in place. If the topics file loads but the abbreviations file is missing, `mAppData` already holds the new chapters and topics. But `abbreviations` is never set and `refreshRecents` never runs, so the recents are stale or missing.

The language code comes from a user setting. So any language the user can pick, or any device language that `LocaleUtils` passes through, can lack its own content. That is the gap I want to close: a missing localized asset should not leave the app without content when a usable version in another language ships with it.

My plan is to route every localized asset open through one private helper, `openLocalizedAsset(assets, name, language)`. It first tries `JSON/<name>.<language>.json`. If that throws an `IOException`, it tries the same name in the fallback language. The helper takes the bare base name ("topics", "abbr") rather than a format string, so the path pattern lives in one place. The two call sites cannot drift apart. Both existing `assets.open` lines become calls to it, and the rest of `refreshAppData` is untouched: the deserialization, the `allTopics` indexing order and the final `refreshRecents`.

The task also asks that the fallback language be choosable. I add a constant, `DEFAULT_FALLBACK_LANGUAGE`, set to "en", and a protected, overridable `getFallbackLanguage()` that returns it. Other apps that extend this class can then ship a different base language by overriding one method. They do not need to copy `refreshAppData`. I chose "en" because the asset codes are probably lowercase two-letter language codes, as `LocaleUtils` probably produces. An app whose base content is in another language only has to override the method. A method is a better fit than a preference for this, because the fallback describes which assets the build ships. The user has no reason to change it, and adding a key to `R.xml.preferences` would also mean a stored setting.

I considered an alternative: resolve the content language once, from whether the topics file exists, and use that language for both assets. That keeps topics and abbreviations in the same language. But it still leaves the half-loaded case when the topics are localized and only the abbreviations file is missing. I prefer falling back per asset. French topics with English abbreviations are not ideal, but they are better than French topics with no abbreviations and no recents. Each asset gets the best version that exists.

The helper has two rules for when it gives up. First, if the requested language already equals the fallback, there is nothing else to try, so it rethrows the original exception at once. It does not open the same path twice. Second, if the fallback asset is missing too, it rethrows the first exception, not the second. The trace printed by the catch block in `refreshAppData` then names the file that was actually asked for, which is the more useful thing to see. In both cases the caller sees an `IOException`, exactly as today, so the existing catch block and its partial-state behaviour still apply. I update that comment to say that loading stops only when an asset is missing in both languages.

Here is an example. Say the language is "fr", `topics.fr.json` is missing and `topics.en.json` exists. Under the present lines, `assets.open("JSON/topics.fr.json")` throws and a trace is printed. `mAppData` keeps its previous value, probably null on first launch, and neither abbreviations nor recents are loaded. Under the new lines, the helper catches that failure and opens `JSON/topics.en.json`. Deserialization and indexing run on the English chapters, then abbreviations load (French if present, otherwise English) and `refreshRecents` runs. The result is a fully populated `mAppData`.

A second example: the language is "en" and `abbr.en.json` is missing. Today the topics load, the abbreviations open throws, and recents are skipped. With the change, the helper sees that "en" equals `getFallbackLanguage()` and rethrows immediately, so the outcome is identical to today. This shows that the fallback adds nothing for the base language itself. It only helps the others.

For a language whose files both exist, the first `assets.open` call succeeds and returns the same stream as before. Paths, order and results do not change, and the fallback branch is never entered. `attachBaseContext`, `onConfigurationChanged` and the IAP handling are not involved.

There are smaller edge cases. Catching `IOException` broadly in the helper, rather than only `FileNotFoundException`, means an asset that exists but cannot be opened for some other reason also triggers the fallback. I think that is acceptable, because falling back is better than loading nothing. Errors that happen while reading the stream inside `JsonUtils.deserializeSource` are not affected, because the helper only wraps the open call. The helper is an instance method, not static, so that it can call the overridable `getFallbackLanguage()`. It is private, so subclasses cannot change the fallback mechanism itself, only the language it uses.

The class header comment describes the loading order, so I extend it with a sentence about the per-asset fallback and the override point. The catch-block comment is the other one the change would make false, and I reword it as described above. No public or overridden signature changes. `getIAP`, `getLocked`, `setLocked` and `refreshAppData` keep their forms, so whatever calls them through `BaseApplication` keeps working.

A test should pin down four things, probably with a fake or stubbed `AssetManager`. First, with a missing localized topics file and a present fallback file, `refreshAppData` ends with a non-null `allTopics` built from the fallback chapters, and with abbreviations set. Second, a missing localized abbreviations file alone still leads to localized topics plus fallback abbreviations, and `refreshRecents` is reached. Third, when the language equals the fallback, only one open attempt is made per asset. Fourth, when both files are missing, the exception that reaches the catch block refers to the localized path. A subclass test that overrides `getFallbackLanguage()` should show that the override's code is used in the fallback path.

@@ -4,7 +4,10 @@
  * builds the IAPManager, seeds preference defaults and then calls refreshAppData. refreshAppData
  * fills mAppData in a fixed order: it deserializes the chapter tree, links each topic to its
  * chapter and indexes it by link in allTopics, then attaches the abbreviations. It rebuilds the
- * recents last, because they are looked up in allTopics.
+ * recents last, because they are looked up in allTopics. Each JSON asset is opened in the chosen
+ * language first; if that language has no such asset, the version in the fallback language is
+ * used instead, so a language without its own content still loads completely. Subclasses can pick
+ * the fallback language by overriding getFallbackLanguage.
  */
 package com.dalnovel.lanthierCore.mdoncall;
 
@@ -33,6 +36,9 @@
 public class MDonCallApplication extends BaseApplication
 {
     private static final String LOG_TAG = MDonCallApplication.class.getSimpleName();
+
+    // Language whose JSON assets are used when the chosen language lacks one of them.
+    protected static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
     private IAPManager mIAP;
 
@@ -82,6 +88,46 @@
         mIAP.setLocked(value);
     }
 
+    /**
+     * Returns the language whose JSON assets are loaded when the chosen language has no asset of
+     * its own. Override to ship a different base language.
+     */
+    protected String getFallbackLanguage()
+    {
+        return DEFAULT_FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Opens the asset JSON/name.language.json. If it cannot be opened, the same asset in the
+     * fallback language is opened instead. When the language already is the fallback, or the
+     * fallback asset is missing too, the exception for the requested language is rethrown.
+     */
+    private InputStream openLocalizedAsset(AssetManager assets, String name, String language)
+            throws IOException
+    {
+        try
+        {
+            return assets.open(String.format("JSON/%s.%s.json", name, language));
+        }
+        catch (IOException e)
+        {
+            String fallback = getFallbackLanguage();
+            if (fallback == null || fallback.equals(language))
+            {
+                throw e;
+            }
+            try
+            {
+                return assets.open(String.format("JSON/%s.%s.json", name, fallback));
+            }
+            catch (IOException fallbackError)
+            {
+                // Report the asset that was actually asked for.
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void refreshAppData()
     {
@@ -93,7 +139,8 @@
             String language = LocaleUtils.getLanguage(getApplicationContext());
 
             // deserialize the source
-            InputStream input = assets.open(String.format("JSON/topics.%s.json", language));
+            // Falls back to the fallback language's topics if this language has none.
+            InputStream input = openLocalizedAsset(assets, "topics", language);
             // An anonymous TypeToken subclass captures the full target type for Gson.
             Type type = new TypeToken<AppData>() {}.getType();
             mAppData = JsonUtils.deserializeSource(input, type);
@@ -122,7 +169,9 @@
             }
 
             // deserialize abbreviations
-            InputStream abbreviations = assets.open(String.format("JSON/abbr.%s.json", language));
+            // Resolved on its own, so a language with topics but no abbreviations still gets the
+            // fallback language's abbreviations.
+            InputStream abbreviations = openLocalizedAsset(assets, "abbr", language);
             type = new TypeToken<List<Abbreviation>>() {}.getType();
             mAppData.abbreviations = JsonUtils.deserializeSource(abbreviations, type);
 
@@ -131,8 +180,8 @@
         }
         catch (IOException e)
         {
-            // A missing asset stops loading at that point and only prints the trace, so mAppData
-            // can be left partly filled.
+            // An asset missing in both the chosen and the fallback language stops loading at that
+            // point and only prints the trace, so mAppData can be left partly filled.
             e.printStackTrace();
         }
     }
